Only the selector's first choice is ever considered for sending. If that prompt must wait for speech to go quiet, or would run past the expiry limit, nothing goes out, even when another queued prompt could be shown now. Let the next eligible prompt go instead, with held prompts staying queued and keeping first claim once they are allowed. While the state machine still holds a prompt, a held first choice should keep blocking as today. Traffic incidents passed over for the expiry limit are still reported expired, including ones reached only after another prompt is passed over.

The weakness sits at the top of dispatchNext. It asks the selector for one item out of items.values(), then applies two gates to that single answer. If the item has a timeout and the clock is before idleDeadlineMs, the method returns. If fitsExpiryLimit says no, the method also returns, after reporting a traffic incident to the expiry handler. In neither case does anything else in the queue get a look, although both gates are about the chosen item and not about the queue as a whole.

That matters because the gates treat items differently. The comment on timeoutOf says that an empty result skips the idle delay and always fits expiryLimit, and a zero display duration is one way to get an empty result. Such an item is meant to pass at once, and the comment inside the idle check says the same thing. It only passes at once if the selector happens to rank it first, though. Ranked second behind a timed item, it waits on a rule that does not concern it.

A worked case for the idle gate: speech goes idle at 10,000 ms, so the deadline is 13,000. At 12,000 the queue holds A, with a five second display duration, and B, with none, and the selector prefers A. Today A has a timeout and 12,000 is below 13,000, so the method returns and B stays put. With the new lines A is passed over, the selector is asked again with B alone, timeoutOf(B) is empty, and B is sent at 12,000. A is still queued for the call at 13,000.

During speech the wait is worse, because any state other than idle sets the deadline to Long.MAX_VALUE. A timed first choice then blocks everything until the next idle event arrives and another 3000 ms have gone by, which is an open-ended delay for an item that has no reason to wait.

The expiry gate has the same shape. Take now as 10,000 and a limit of 14,000. A with five seconds ends at 15,000 and fails deadlineMs <= expiryLimit, while C with three seconds ends at 13,000 and fits. Today the call ends at A. Afterwards A is passed over and C is sent. The comparison itself stays inclusive, so a prompt ending exactly on the limit still fits.

I want the selector to remain the only judge of order. One alternative is to filter the queue first and hand the selector only the eligible items. That would test every queued item on each call, and it would report incidents the selector never got round to choosing. Asking for the best item, testing it, and asking again without it keeps the present ranking and examines only as much of the queue as needed. When the first choice is eligible, the outcome is the same as now.

The repeated question needs a collection I can shrink without touching the queue, so selectDispatchable works on an ArrayList copy of items.values(). I drop a passed-over candidate by identity, because I do not want to lean on how a notice defines equality. If the selector ever returned something outside the copy, nothing would be dropped and the loop could spin, so in that case the method gives up and returns null. Once everything has been passed over, the selector receives an empty collection, which it already gets today when the queue is empty.

The case that needs the most care is the state machine. An accepted prompt is recorded in pendingItem but is not taken out of items at that point. Suppose a timed prompt A is accepted and speech then starts. A is now a held first choice, and today that makes the call return. If I simply went on to B, I would offer B while A's feedback is still outstanding, and an acceptance would overwrite pendingItem and lose any removal request flagged on A. So when pendingItem is set, a held first choice ends the search, which is exactly what happens now.

Incident reports need a decision too. At present a traffic incident that does not fit the limit is reported with EXPIRED_DUE_TO_GUIDANCE_WINDOW, and one that is merely waiting for speech is not, because the idle check comes first. I keep both the order and the reason. What changes is that an incident ranked behind another held item can now be reached and reported, whereas today the call never gets that far. An incident ranked below the item that is actually sent is still not examined.

I collect those incidents during selection and report them only after the chosen item has been sent. I do not know what the expiry handler does in response, and it may well remove something from this same queue. If it ran in the middle of the search, the copy could hand back an item that had just left. Today the question does not arise, since the method returns straight after the report.

This is also why the remainder of dispatchNext becomes its own method, send. Its early returns for a rejected offer and for a missing TTL handler would otherwise skip the reports. The sending logic needs no change, because it already works from a single noticeContract, and the lock is still held by dispatchNext around all of it. Each call still sends at most one prompt.

Since several candidates may now be tested in one pass, I read the clock once and give that instant to fitsExpiryLimit as nowMs, and the idle check uses the same value. Two items in one pass are then measured against the same moment. The discarded calls to getGuidanceWindow().toMillis() and clock.currentTimeMillis() inside the old branch have no effect on the outcome, so they do not carry over.

There is a cost. A lower-ranked prompt may be occupying the state machine at the moment the held one becomes due, and the held one then has to wait for a later call. I accept that, because the alternative is leaving the display empty for a wait that may have no end, and the held item is asked for first on every later pass. The constructor used by ManagerFactory and the onStateChanged call made by IdleStateSubscriber keep their signatures, so neither has to change.

Tests should pin the two worked cases, including that A is still queued and is sent first at 13,000. They should also check that B is not offered while a pending prompt is held and speech is active, that nothing is sent when every item is held, and that an incident failing the limit is reported once per pass even when another prompt goes out. An incident waiting only for speech must not be reported at all.

@@ -5,6 +5,8 @@
  * values gate dispatch: idleDeadlineMs, moved by speech-state events that arrive through
  * IdleStateSubscriber, holds back items that have a timeout until speech has been idle for 3000
  * ms, and expiryLimit, set by expireBefore, stops an item whose timeout would end past that limit.
+ * An item stopped by either value stays queued and is passed over in favour of the selector's next
+ * choice, unless the state machine still holds an earlier prompt.
  * Removal goes through finish, which only flags the prompt the state machine currently holds, or
  * through discard, which marks the item removed and reports it to the tracker. register subscribes
  * to the event bus and resets state, and unregister drops the subscription and resets again. add,
@@ -52,10 +54,12 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadRole;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -169,11 +173,12 @@
   }
 
   /**
-   * Computes now plus the item's timeout under the lock and compares it with expiryLimit
-   * afterwards; e.g. now 10,000 ms and a 5 s timeout give 15,000, which fits a limit of 15,000 but
-   * not one of 14,999.
-   */
-  private final boolean fitsExpiryLimit(NoticeContract noticeContract) {
+   * Computes nowMs plus the item's timeout under the lock and compares it with expiryLimit
+   * afterwards; e.g. nowMs 10,000 and a 5 s timeout give 15,000, which fits a limit of 15,000 but
+   * not one of 14,999. The caller supplies nowMs so that all items looked at in one pass are
+   * measured from the same instant.
+   */
+  private final boolean fitsExpiryLimit(NoticeContract noticeContract, long nowMs) {
     final long deadlineMs;
     final long expiryLimit;
 
@@ -184,7 +189,7 @@
         return true;
       }
 
-      deadlineMs = clock.currentTimeMillis() + ((Duration) timeoutOpt.get()).toMillis();
+      deadlineMs = nowMs + ((Duration) timeoutOpt.get()).toMillis();
       expiryLimit = this.expiryLimit;
     }
     return deadlineMs <= expiryLimit;
@@ -247,8 +252,8 @@
   /**
    * Decides which duration bounds an item: none in muted or minimal guidance, the guidance window
    * for traffic incidents even when it is zero, and otherwise the display duration unless it is
-   * zero. An empty result means the item skips the idle delay in dispatchNext and always fits
-   * expiryLimit.
+   * zero. An empty result means the item skips the idle delay in selectDispatchable and always
+   * fits expiryLimit, so it can be sent ahead of timed items that are held back.
    */
   private final Optional timeoutOf(NoticeContract item) {
     AudioGuidanceLevel level = modeProvider.getGuidanceLevel();
@@ -609,38 +614,74 @@
     dispatchNext();
   }
 
-  // Dispatches the highest-priority item to presentation.
+  // Dispatches the highest-priority item that may be shown now to presentation.
   public synchronized void dispatchNext() {
     handlePendingCompletion();
 
-    final NoticeContract noticeContract = selector
-        .select(items.values());
-    // An empty queue, or a selector that picks nothing, ends the call.
-    if (noticeContract == null) {
-      return;
-    }
-
-    // Items with a duration wait until the idle delay has passed.
-    if (timeoutOf(noticeContract).isPresent()
-        && clock.currentTimeMillis() < idleDeadlineMs) {
-      // e.g. speech went idle at 10,000 ms, so the deadline is 13,000; at 12,000 a timed item
-      // waits and the call scheduled for 13,000 sends it, while items with no timeout pass at
-      // once.
-      return;
-    }
-
-    // An item that would outlast expiryLimit stays queued, and a traffic incident is also reported
-    // expired to the incident handler; neither is removed, so a later call may select it again.
-    if (!fitsExpiryLimit(noticeContract)) {
-      noticeContract.getGuidanceWindow().toMillis();
-      clock.currentTimeMillis();
-      if (noticeContract instanceof TrafficIncidentNotice) {
-        TrafficIncidentNotice incidentNotice = (TrafficIncidentNotice) noticeContract;
-        expiryHandler.expire(incidentNotice.getIncident(), ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
-      }
-      return;
-    }
-
+    final List<TrafficIncidentNotice> outlastingIncidents = new ArrayList<>();
+    final NoticeContract noticeContract = selectDispatchable(outlastingIncidents);
+    // An empty queue, a selector that picks nothing, or a queue of held items sends nothing.
+    if (noticeContract != null) {
+      send(noticeContract);
+    }
+
+    // Reported only after sending, so a handler that changes the queue in response cannot take
+    // away the item chosen above before it is sent.
+    for (TrafficIncidentNotice incidentNotice : outlastingIncidents) {
+      expiryHandler.expire(incidentNotice.getIncident(), ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
+    }
+  }
+
+  /**
+   * Returns the selector's best item that may be sent now, or null if there is none. An item held
+   * back by idleDeadlineMs or expiryLimit is passed over but stays queued, so a later call may
+   * select it again. Traffic incidents that would outlast expiryLimit are added to
+   * outlastingIncidents for the caller to report.
+   */
+  @Nullable
+  private NoticeContract selectDispatchable(List<TrafficIncidentNotice> outlastingIncidents) {
+    // Passing an item over shrinks this copy only, never the queue itself.
+    final Collection candidates = new ArrayList(items.values());
+    final long nowMs = clock.currentTimeMillis();
+
+    while (true) {
+      final NoticeContract candidate = selector.select(candidates);
+      if (candidate == null) {
+        return null;
+      }
+
+      // Items with a duration wait until the idle delay has passed, e.g. speech went idle at
+      // 10,000 ms, so the deadline is 13,000; at 12,000 a timed item waits and the call scheduled
+      // for 13,000 sends it, while items with no timeout pass at once.
+      final boolean waitsForIdle =
+          timeoutOf(candidate).isPresent() && nowMs < idleDeadlineMs;
+      if (!waitsForIdle) {
+        if (fitsExpiryLimit(candidate, nowMs)) {
+          return candidate;
+        }
+        if (candidate instanceof TrafficIncidentNotice) {
+          outlastingIncidents.add((TrafficIncidentNotice) candidate);
+        }
+      }
+
+      // The state machine still holds a prompt, so nothing may overtake the held item: a second
+      // accepted offer would overwrite pendingItem and lose its removal flag.
+      if (pendingItem != null) {
+        return null;
+      }
+
+      // Matched by identity; if nothing was dropped, asking again would never end.
+      if (!candidates.removeIf(item -> item == candidate)) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Sends the chosen item to the sink or, when the display service is enabled, to the state
+   * machine. Called by dispatchNext under this object's lock.
+   */
+  private void send(NoticeContract noticeContract) {
     // Without the display service, offer the item to the sink directly.
     if (!isAvailable()) {
       tracker.onDisplayStarted(noticeContract);
@@ -721,7 +762,8 @@
   /**
    * Idle speech allows timed items 3000 ms later and schedules dispatchNext for that moment; any
    * other state sets the deadline to Long.MAX_VALUE, which holds timed items back until the next
-   * idle event.
+   * idle event. Items without a timeout are not bound by the deadline and may be sent past the
+   * held ones in the meantime.
    */
   public final synchronized void onStateChanged(SpeechStateEvent navigationState) {
     if (navigationState.state == SpeechState.IDLE) {
